The filter sidebar opens and closes as a 300 pixel panel, but it has nothing in it, and nothing narrows the posters shown. With a long movie list, the only way to find a film is to scroll the whole grid. The sidebar should let the user narrow the posters by part of the name, part of the genre and the start of the year. The grid should update while the user types, and one control should clear everything. The filter should stay applied when the sidebar is closed. Until it is used, the grid shows every movie as it does now.

Today `openFilter` only toggles the width of `filterPane`. When the laid-out width is under 1 it sets min, pref and max width to 300 and calls `gridResize`. Otherwise it sets all three to 0 and calls `gridResize` again. Nothing in the controller reads a filter value, and `gridResize` always lays out every label in `labelsMovies`. The sidebar the comments call "the filter sidebar" is therefore an empty box, and the grid cannot be narrowed. That is the gap I want to close, and it belongs to this controller, because it owns both the pane and the poster layout.

The controls cannot come from new `@FXML` fields without touching the FXML. The simplest self-contained route is to build them in code the first time the sidebar opens. I create them lazily in `openFilter`, not in `initialize(Stage)`. Some launchers only call `loadPosters` and never call `initialize`, so controls built there would never exist in those setups. `openFilter` is the one path that always runs before the user can see the sidebar. The controls go into a `VBox` anchored to the top, left and right of `filterPane`, with a title label, three text fields and a "Clear filters" button. The fields carry the prompts "Name", "Genre" and "Year".

The AnchorPane does not clip its children. So when the pane is collapsed to width 0, a 300 pixel wide box would still paint over the grid. I therefore make the box visible when the pane opens and invisible when it closes. The box can be missing in the closing branch if the pane starts wider than 1 from the layout, so that branch checks for null before hiding it. The text in the fields is kept when the box is hidden, so the filter keeps working with the sidebar closed. That matches the task: a user can narrow the list, close the panel to get the space back, and still see only the matching posters.

Each text field gets a listener on its text property that calls `gridResize`, so the grid relays out on every keystroke. The clear button just clears the three fields. That fires the listener once for each field that had text, which is harmless, because `gridResize` is cheap and ends in the same state each time.

Matching lives in one helper. If the fields were never built, every movie matches, so the grid before the sidebar is first opened is exactly what it is today. Otherwise name and genre are compared case-insensitively with `contains` after trimming the typed text, using `Locale.ROOT` so the lower-casing does not depend on the user's locale. The year is compared with `startsWith` on `String.valueOf(movie.year())`. Typing "199" then keeps every movie from 1990 to 1999, which is more useful than an exact match while the user is still typing. I pass name and genre through `String.valueOf` too, so the helper does not depend on the exact return types of those accessors. An empty field always passes: `contains("")` and `startsWith("")` are both true.

The bigger part is `gridResize`. The present placement loop walks an index `k` through `labelsMovies` inside a rows × cols double loop and relies on exceptions to finish. When `k` reaches `movies.length - 1` it only breaks the inner loop. When the count divides evenly by the columns, the next row then tries to add the last label a second time, which the FlowPane rejects with an exception that the empty catch swallows. Every later index runs past the array end and is swallowed the same way. When no posters are loaded, `labelsMovies` is still null and every add throws a NullPointerException that is caught. The net effect is that all labels are added once in array order, but when the count divides evenly or nothing is loaded, only by way of caught exceptions. Bolting a filter onto that loop would mean skipping indexes inside the same fragile counting.

Because `moviesGrid` is a FlowPane, the row and column bookkeeping in that loop never decided where a poster lands. The pane wraps its children by itself. So I first collect the labels whose movies pass the filter into a list, in array order, using `map` to get each label's movie. Then I clear the children and `addAll` that list. Without a filter this adds the same labels in the same order as the old loop. With a filter it adds only the matching ones, and no exceptions are involved.

The row count that sets the grid's minimum height now comes from the number of shown posters instead of `movies.length`. Otherwise a filter that keeps two posters would still reserve height for the full list, and the scroll bar would scroll over empty space. I keep the existing formula, one extra row even when the count divides evenly, and I keep the 242 pixel row height and the rule that the grid is never shorter than the scroll pane. Only the count fed in changes. I reword the comment's example to talk about shown posters and drop the remark that `movies` must be filled first. The count no longer reads `movies`, and a null `labelsMovies` simply yields an empty list.

As a worked example, take ten loaded movies and a scroll pane 1000 pixels wide. `(int) 1000.0 / 200 - 2` is 3, so `cols` is 5 and rows is 10 / 5 + 1 = 3. The minimum height is 726 unless the scroll pane is taller. Under the present lines all ten labels end up in the grid. Under the new lines with empty fields, the result is the same ten labels, 3 rows and 726. If the user types "dra" in the genre box and four movies match, the list holds four labels, rows is 4 / 5 + 1 = 1, and the minimum height becomes the scroll pane height whenever that exceeds 242. Only those four posters are in the grid.

The unconnected case matters too. In one setup the connector is never connected, so `loadPosters` returns without building anything and `labelsMovies` stays null. The launchers call `loadPosters` and then `gridResize`. Today that `gridResize` finishes through caught NullPointerExceptions with rows at 1. With the change, the null check yields an empty list, rows is 0 / cols + 1 = 1, the height logic is unchanged, and the grid is cleared and left empty. The outcome is the same, without exceptions.

Other paths keep working. `loadPosters` rebuilds `labelsMovies` and `map` and then calls `gridResize`, so a fresh load is filtered by whatever is typed at that moment. `openDetails` still looks labels up in `map`, and a filtered-out label simply is not on screen to be clicked. The three new fields are package-level like the existing ones, so a subclass such as `BrowserController` inherits them without conflict, and no public signature changes.

The new code needs `ArrayList`, `List` and `Locale` from java.util, plus `Insets` and `VBox` from JavaFX. I add those imports in order among the existing ones.

A test should pin down several things. With no sidebar opened, `gridResize` puts every loaded label into `moviesGrid` in array order. With a name filter set, only labels whose movie name contains the text, in any case, remain. A year prefix such as "199" keeps 1994 and drops 2004. Clearing the fields restores the full list. The minimum height follows the shown count, not the total. With an unconnected connector, `gridResize` leaves the grid empty without throwing.

@@ -2,7 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -10,6 +13,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.HPos;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Parent;
@@ -28,6 +32,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Modality;
@@ -78,6 +83,9 @@
 
     @FXML
     Label userLabel; // A label that holds the username
+
+    VBox filterBox; // The box holding the filter controls, built the first time the filter sidebar opens
+    TextField nameFilter, genreFilter, yearFilter; // Textboxes for filtering the movie posters by name, genre and year
 
     Map<Label,Movie> map; // The hash map used for hashing the grid movie posters labels into the coresponding movies
     Label[] labelsMovies; // The array of labels that correspond to the movies
@@ -235,28 +243,88 @@
         // Unlike the details pane, this tests the actual laid-out width. Min, pref and max are all
         // set so the layout cannot give the pane any other width.
         if (filterPane.getWidth() < 1) {
+            if (filterBox == null) {
+                buildFilterControls();
+            }
             filterPane.setMinWidth(300);
             filterPane.setPrefWidth(300);
             filterPane.setMaxWidth(300);
+            filterBox.setVisible(true);
             gridResize();
         } else {
             filterPane.setMinWidth(0);
             filterPane.setPrefWidth(0);
             filterPane.setMaxWidth(0);
+            // The controls are hidden with the pane but keep their text, so the filter stays applied
+            if (filterBox != null) {
+                filterBox.setVisible(false);
+            }
             gridResize();
         }
     }
 
+    private void buildFilterControls() { // Builds the filter sidebar controls, the posters are laid out again on every change
+        nameFilter = createFilterField("Name");
+        genreFilter = createFilterField("Genre");
+        yearFilter = createFilterField("Year");
+
+        Button clearButton = new Button("Clear filters");
+        clearButton.setOnAction(event -> {
+            nameFilter.clear();
+            genreFilter.clear();
+            yearFilter.clear();
+        });
+
+        Label title = new Label("Filter movies");
+        title.setStyle("-fx-font-size: 16; -fx-text-fill: #9f9f9f;");
+
+        filterBox = new VBox(10, title, nameFilter, genreFilter, yearFilter, clearButton);
+        filterBox.setPadding(new Insets(20));
+        AnchorPane.setTopAnchor(filterBox, 0.0);
+        AnchorPane.setLeftAnchor(filterBox, 0.0);
+        AnchorPane.setRightAnchor(filterBox, 0.0);
+        filterPane.getChildren().add(filterBox);
+    }
+
+    private TextField createFilterField(String prompt) { // A filter textbox that lays out the posters again whenever its text changes
+        TextField field = new TextField();
+        field.setPromptText(prompt);
+        field.textProperty().addListener((observable, oldValue, newValue) -> gridResize());
+        return field;
+    }
+
+    private boolean matchesFilter(Movie movie) { // Checks a movie against the filter sidebar, empty textboxes match every movie
+        if (nameFilter == null) {
+            return true; // The filter sidebar has not been opened yet
+        }
+        return containsIgnoreCase(String.valueOf(movie.name()), nameFilter.getText())
+                && containsIgnoreCase(String.valueOf(movie.genre()), genreFilter.getText())
+                && String.valueOf(movie.year()).startsWith(yearFilter.getText().trim());
+    }
+
+    private boolean containsIgnoreCase(String value, String part) {
+        return value.toLowerCase(Locale.ROOT).contains(part.trim().toLowerCase(Locale.ROOT));
+    }
+
     public void gridResize() { // Function that lays out the movie posters so they will fit in the pane
+        // Only the posters whose movies pass the filter sidebar are shown, kept in array order.
+        // Before loadPosters has filled the labels nothing is shown.
+        List<Label> shown = new ArrayList<>();
+        if (labelsMovies != null) {
+            for (Label label : labelsMovies) {
+                if (matchesFilter(map.get(label))) {
+                    shown.add(label);
+                }
+            }
+        }
         // A scroll pane narrower than 200 still gets 1 column. The cast applies before the
         // division, so a width of 1000 gives 5 columns and 1199 still gives 5.
         int colsAdd = (int) scrollPane.getWidth() / 200 - 2;
         // Calculating how many movies will be placed in a column and row
         int cols = Math.max(colsAdd + 2, 1);
         // One row more than needed is always counted, even when the count divides evenly. For
-        // example, 10 movies in 5 columns give 3 rows. Requires loadPosters to have filled movies
-        // first.
-        int rows = (movies.length / cols) + 1;
+        // example, 10 shown posters in 5 columns give 3 rows.
+        int rows = (shown.size() / cols) + 1;
 
         // Each row is counted as 242 pixels tall. The grid is never shorter than the visible area,
         // so 3 rows give at least 726.
@@ -272,25 +340,9 @@
         moviesGrid.setHgap(75);
         moviesGrid.setVgap(25);
         moviesGrid.getChildren().clear();
-        // k runs through labelsMovies in array order across all rows, so posters fill left to
-        // right, then top to bottom.
-        int k = 0;
-        for (int i = 0; i < rows; i++) {
-
-            for (int j = 0; j < cols; j++) {
-                try {
-                    moviesGrid.getChildren().add(labelsMovies[k]);
-                }
-                catch (Exception err) {
-                    k++;
-                }
-                if (k == (movies.length - 1)) {
-                    break;
-                }
-                k++;
-            }
-
-        }
+        // The shown posters are added in array order and the flow pane wraps them, so they fill
+        // left to right, then top to bottom.
+        moviesGrid.getChildren().addAll(shown);
     }
 
     public void openLoginForm() { // A function that opens the login form
